`cancelAll` in `ActionArbiter` can miss work and can fail halfway. An action may already be running before the arbiter has recorded it, so a cancellation at that moment passes it by. Waiting callers are also completed while the lock is held and the map is being iterated, so a caller that reacts at once by executing another action can break the loop and leave later operations uncancelled.

Every action that is running when `cancelAll` is called should be cancelled, and callers should be able to react freely. Operations they start in response should be left alone. The exception callers receive stays the same.

The arbiter promises that `cancelAll` ends all ongoing operations, and it relies on `activeActions` for that. The promise holds only if every running action has an entry in the map, and if the loop over the map reaches every entry. The present code guarantees neither, and both gaps concern the same map, so I want to close them together.

The first gap is in `execute`. The plain `async { action() }` schedules the action immediately, and only afterwards does the `synchronized` block store `actionJob` under `operationDeferred`. On a multi-threaded dispatcher the action can be running on another thread before that block is entered. On an unconfined dispatcher the action even runs on the calling thread up to its first suspension before it is registered. Suppose one action is in that window and the map is otherwise empty. `cancelAll` then finds no entries, its loop body never executes, and the running action carries on to its normal result.

The second gap is in `cancelAll` itself. It holds the lock for the whole loop and calls `completeExceptionally` and `operationJob.cancel()` inside it. The existing comment already notes that completing an operation runs the removal handler on this thread, which is why the entry is taken out through the iterator first. That precaution covers only the current entry. Completing the deferred can also resume the waiting caller on the same thread, if that caller uses an unconfined dispatcher, and the caller's code then runs inside the loop. The lock does not prevent this, because `synchronized` is reentrant.

Take entries A and B, where A's caller catches `ActionsCancelledException` and immediately executes a new action C. Under the present lines, completing A lets C be put into the `LinkedHashMap` while the iterator is between A and B. A's job is still cancelled, but the next `iterator.next()` throws `ConcurrentModificationException`. `cancelAll` fails, and B is neither completed nor cancelled. Under the new lines, A and B are copied into `cancelledActions` and the map is cleared before anything is completed. C then goes into a map that nobody is iterating, B is cancelled as usual, and C keeps running.

For the first gap I create the coroutine with `CoroutineStart.LAZY` and call `actionJob.start()` just before waiting for the result. I considered moving the `async` call into the `synchronized` block instead. That would close the window for other threads, but an unconfined dispatcher would then run the action's first part under the lock and still ahead of the registration. The lazy start avoids both problems and leaves the rest of `execute` in its present order. It does require that `start` is always reached, because an unstarted child would keep the passed `job` from completing. Nothing between creation and start suspends, so I see no path that skips it.

For the second gap I keep the lock only around the copy and the `clear`. Iterating over a copy while still holding the lock would avoid the iterator failure, but callers' code would still run under the lock, which invites contention or a deadlock with whatever other locks that code takes. Within the loop I keep the current order: the waiting caller is completed first and its job is cancelled second, so the cancellation cannot replace `ActionsCancelledException` as the outcome. The message text stays the same too.

Some timings need a clear answer. If `cancelAll` runs after registration but before `start`, the deferred fails with `ActionsCancelledException`, the lazy job is cancelled, and `start` has no effect, so the action body never runs. If `cancelAll` runs before registration, the action has not begun, and I treat the operation as one that comes after the cancellation; it proceeds normally. If an action finishes while its entry is already in `cancelledActions`, whichever completion reaches the deferred first wins, as it does today.

One consequence of the shorter lock is that two overlapping `cancelAll` calls no longer wait for each other. The second can find the map empty and return while the first is still completing callers. I accept that, since `cancelAll` does not wait for cancelled actions to finish anyway, and the new KDoc says so. The connection manager passes `coroutineContext.job` to `execute` and calls `cancelAll` without arguments, so neither call has to change. The description of `activeActions` does need rewording, because an entry can now exist before its action has started.

Tests should pin down both guarantees. One test runs an action on an unconfined dispatcher that calls `cancelAll` as its first step, and expects the caller to receive `ActionsCancelledException`. Another registers two suspended actions, lets the first caller execute a third one from its catch block on an unconfined dispatcher, and checks that `cancelAll` returns normally, that the second caller receives the same exception type, and that the third action completes with its own result. A last test passes an already cancelled `job` and verifies that the action body is never entered.

@@ -4,6 +4,7 @@
 import com.meldalio.lock.Lock
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import java.util.LinkedHashMap
@@ -22,8 +23,10 @@
     private val lock = Lock()
 
     /**
-     * Maps operations to their coroutine jobs, which represents started but not yet finished operations
-     * that can be cancelled.
+     * Maps operations to their coroutine jobs, in the order in which they were registered.
+     *
+     * An operation is added before its action starts and is removed once it has finished or
+     * [cancelAll] has taken it, so every running action that can still be cancelled has an entry.
      */
     private val activeActions = LinkedHashMap<CompletableDeferred<*>, Job>()
 
@@ -39,7 +42,10 @@
         val operationDeferred = CompletableDeferred<Result<T>>()
         // The passed job replaces the scope's job in the context, so the action runs as a child of
         // job and is cancelled whenever job is.
-        val actionJob = CoroutineScope(scope.coroutineContext + job).async { action() }
+        // The lazy start holds the action back until its entry is in activeActions and both
+        // completion handlers are installed.
+        val actionJob = CoroutineScope(scope.coroutineContext + job)
+            .async(start = CoroutineStart.LAZY) { action() }
         synchronized(lock) {
             activeActions[operationDeferred] = actionJob
         }
@@ -64,25 +70,34 @@
             }
         }
 
+        // If the action has already been cancelled, by cancelAll or through job, this does nothing
+        // and the action never runs.
+        actionJob.start()
+
         // waits for the operation to complete
         return operationDeferred.await().getOrThrow()
     }
 
+    /**
+     * Cancels all operations that are registered at the time of the call.
+     *
+     * Every caller waiting for one of them fails with an [ActionsCancelledException]. Operations
+     * registered later, for example by a caller reacting to that exception, are not affected.
+     * Does not wait for the cancelled actions to finish.
+     */
     fun cancelAll() {
-        synchronized(lock) {
-            val iterator = activeActions.entries.iterator()
-            while (iterator.hasNext()) {
-                val (activeOperation, operationJob) = iterator.next()
-                // The entry is removed through the iterator first because completing the operation
-                // runs the removal handler on this thread while the lock is held.
-                iterator.remove()
-                val operationsCancelledException =
-                    ActionsCancelledException("All actions cancelled.")
-                // The waiting caller is completed before its job is cancelled, so the later
-                // cancellation cannot change the outcome.
-                activeOperation.completeExceptionally(operationsCancelledException)
-                operationJob.cancel()
-            }
+        // Only taking the entries needs the lock. Completing an operation can run the removal
+        // handler and the waiting caller on this thread, and both may change activeActions.
+        val cancelledActions = synchronized(lock) {
+            activeActions.toList().also { activeActions.clear() }
+        }
+        for ((activeOperation, operationJob) in cancelledActions) {
+            val operationsCancelledException =
+                ActionsCancelledException("All actions cancelled.")
+            // The waiting caller is completed before its job is cancelled, so the later
+            // cancellation cannot change the outcome.
+            activeOperation.completeExceptionally(operationsCancelledException)
+            operationJob.cancel()
         }
     }
 }
